The helper that checks split parts were saved to MediaStore claims to verify "bytes and all", but it only compares file sizes. It also accepts several wrong saves. Two rows can name the same part, which leaves another part unsaved. The parts of one split can land in different timestamped folders. A copy that is truncated or scrambled but has the right length also passes. The WhatsApp test checks the names of only the first and last part.

These checks should fail whenever a split is not saved exactly as produced: every part once, all in one folder, with identical content.

The job of assertSaved is to confirm that the service put every part it produced into the fake MediaStore under the expected relative path. Today it lists the .mp4 files in the files dir, sorts them, and checks that the store holds as many rows as there are parts. It then checks each row on its own. The row's DISPLAY_NAME must be one of the parts. Its RELATIVE_PATH must match "Download/Video Splitter/" + prefix + "\\d+/". Its row file must be as long as the part. The doc comment says this checks "bytes and all", but nothing compares bytes.

That leaves three real holes, and each one lets a broken save pass. The first is duplicates. The loop only asks whether a row's name is contained in parts, never whether a name comes up twice. Take the WhatsApp split, which yields three parts. If the service inserted rows named videoSplitter0000.mp4, videoSplitter0000.mp4 and videoSplitter0002.mp4, the count check sees 3 == 3. Every name is contained in parts. Both 0000 rows copy the same file, so their lengths match. The test passes even though the middle part never reached the store.

The second hole is the folder. Each row's path is matched on its own against a pattern with \d+, so one split could spread its parts over Download/Video Splitter/WhatsApp_<t1>/ and Download/Video Splitter/WhatsApp_<t2>/. That happens, for example, if the service read the clock once per part instead of once per split. The regex accepts both paths, and the user would find the parts scattered across several folders. The comment on the helper speaks of "<prefix><millis>/" as a single folder, so all rows of one split have to share one path.

The third hole is content. Equal length says little about a copy. A buffer reused wrongly, a stream copied from the wrong offset, or a row file zero-filled up to the size would all keep the length and still be broken. The comment already promises a byte check. The fix is to read the part and the row file and compare the arrays.

I keep the existing checks and tighten them in place rather than rewrite the helper. I collect the display names in a Set, and Set.add returning false marks a duplicate. I attach the name to the failure message so a failure shows which part was saved twice. Together with the existing count check and the contains check, unique names give a one-to-one match between rows and parts. I remember the first row's RELATIVE_PATH and require every later row to equal it. Each row must still match the pattern, so the prefix and the millis shape are still enforced. I keep the length assertion before the byte comparison because a size mismatch gives a clearer message than an array diff. After it, assertArrayEquals on Files.readAllBytes of both files catches equal-length corruption. A row file that was never written makes readAllBytes throw. That is a failure too, and the right outcome.

An alternative the code suggests is a checksum such as a digest per file. The clips are tiny (64x48 at 5 fps, 65 s in total), so reading both files whole is cheap. It is also simpler and needs nothing beyond java.nio.file.Files. I also considered checking the folder by parsing the millis and comparing them across rows. Plain string equality of RELATIVE_PATH is stricter and says exactly what is meant.

Reading the files can throw IOException, so assertSaved now declares throws IOException. IOException is already imported. Every caller is a test method declared throws Exception, so nothing else has to change there. The new imports are the static assertArrayEquals, java.nio.file.Files, java.util.HashSet and java.util.Set. The rest of the helper stays as it is: the main-thread flag, the closed-cursor loop, the row-to-file mapping through store.file with id i + 1, and the returned sorted parts. I rewrite the doc comment so it states what is actually checked.

The WhatsApp test has a smaller gap of the same kind. It asserts three parts and checks the names of parts[0] and parts[2]. After sorting, the middle file could be any .mp4 whose name sorts between those two. I replace the two spot checks with a loop that expects "videoSplitter000" + i + ".mp4" for every index. That covers 0000 and 0002 as before and adds 0001. Three parts keep the index to one digit, so concatenation gives the four-digit form without String.format and its dependence on locale.

To walk through one example: for the single split from 4000 to 12000 there is one part and one row. The new checks add the byte comparison and trivially pass the name and folder checks. For the WhatsApp split, a correct service yields three distinct names, one shared Download/Video Splitter/WhatsApp_<millis>/ path and three byte-identical copies, so the test passes under both the old and new lines. The duplicated-0000 case above now fails on the second add. A split spread over two millis folders now fails on the folder equality. A right-sized but wrong copy now fails on the array comparison.

The failing-command test does not call assertSaved, so it is unaffected. Its check that no rows were inserted stays as it is.

@@ -1,5 +1,6 @@
 package com.norlero.videosplitter.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,10 +36,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /** Split service, on a clip ffmpeg makes here. */
 @RunWith(RobolectricTestRunner.class)
@@ -151,8 +155,11 @@
         return Double.parseDouble(new Scanner(probe.getInputStream()).next());
     }
 
-    /** Checks every part went to MediaStore under Download/Video Splitter/<prefix><millis>/, bytes and all. */
-    private File[] assertSaved(String prefix) {
+    /**
+     * Checks every part went to MediaStore exactly once, all in one Download/Video Splitter/<prefix><millis>/ folder,
+     * with the same bytes as the part on disk.
+     */
+    private File[] assertSaved(String prefix) throws IOException {
         File[] parts = app.getFilesDir().listFiles((dir, name) -> name.endsWith(".mp4"));
         Arrays.sort(parts);
         assertEquals(parts.length, store.rows.size());
@@ -161,12 +168,25 @@
         for (Cursor cursor : store.cursors) {
             assertTrue(cursor.isClosed());
         }
+        Set<String> names = new HashSet<>();
+        String folder = null;
         for (int i = 0; i < parts.length; i++) {
             ContentValues row = store.rows.get(i);
-            File part = new File(app.getFilesDir(), row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            // Two rows naming one part would leave another part unsaved.
+            assertTrue("saved twice: " + name, names.add(name));
+            File part = new File(app.getFilesDir(), name);
             assertTrue(Arrays.asList(parts).contains(part));
-            assertTrue(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).matches("Download/Video Splitter/" + prefix + "\\d+/"));
-            assertEquals(part.length(), store.file(Uri.parse("content://media/external/file/" + (i + 1))).length());
+            String path = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+            assertTrue(path.matches("Download/Video Splitter/" + prefix + "\\d+/"));
+            // All parts of one split share a folder.
+            if (folder == null) {
+                folder = path;
+            }
+            assertEquals(folder, path);
+            File saved = store.file(Uri.parse("content://media/external/file/" + (i + 1)));
+            assertEquals(part.length(), saved.length());
+            assertArrayEquals(Files.readAllBytes(part.toPath()), Files.readAllBytes(saved.toPath()));
         }
         return parts;
     }
@@ -177,8 +197,9 @@
 
         File[] parts = assertSaved("WhatsApp_");
         assertEquals(3, parts.length);
-        assertEquals("videoSplitter0000.mp4", parts[0].getName());
-        assertEquals("videoSplitter0002.mp4", parts[2].getName());
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals("videoSplitter000" + i + ".mp4", parts[i].getName());
+        }
         double total = 0;
         for (File part : parts) {
             assertTrue(seconds(part) <= 30.0);
